Property types can only be resolved from a number today. Anything that reads a type from text, such as a configuration entry, a request parameter or an import file, has to use the built-in enum `valueOf`. That is case-sensitive and throws on anything unexpected. It also cannot take the lower-case name the enum itself hands out, or an id written as text.

I want one lenient, documented way to turn text into a property type. It should accept the name in any case, or the numeric type id. Unknown input should fall back to the custom type the same way numeric lookup does, instead of throwing.

The enum has two keys today. `typeId` is the stored number and has gaps. The ordinal depends on declaration order, and the comments already warn never to derive one from the other. The only resolver is `valueOfTypeId(long)`, a chain of comparisons that falls through to `CUSTOM` for anything it does not match. Callers use it exactly that way, passing a stored id and expecting a non-null type back. `getTypeId()` and `getName()` feed lists of available types.

The gap is text. The enum exposes `getName()` and `getNameLower()`, so a name is clearly meant to be shown and probably also written into forms or configuration. Nothing reads it back. The built-in `PropType.valueOf("IMAGE")` works, but `PropType.valueOf("image")` throws `IllegalArgumentException`, because it is case-sensitive. So the value `getNameLower()` produces for IMAGE cannot be resolved. Neither can a parameter carrying the id as the string "30", unless every caller parses the number itself and handles the exception. The fallback also differs from `valueOfTypeId`: an unknown name throws, while an unknown id quietly becomes `CUSTOM`.

I want one static method that takes a string and always returns a type, mirroring the contract of `valueOfTypeId`. I will call it `valueOfTypeName`, after the pattern of the existing method, so it sits next to it and reads as its text counterpart. It trims the input. If the input is a signed or unsigned run of decimal digits, it parses it as a long and delegates to `valueOfTypeId`. Otherwise it compares against each constant's `name()` case-insensitively. Anything that matches neither way, including null and blank input, yields `CUSTOM`.

Falling back to `CUSTOM` rather than returning null fits this enum. The CUSTOM constant is documented as the type whose typename contains a classname, so a text such as a fully qualified class name naturally lands there. Delegating numeric text to `valueOfTypeId` keeps one source of truth for ids. I do not want a second table of numbers that could drift when someone adds a constant and its branch.

Another route would be to override or wrap `valueOf` with an upper-casing step. That leaves the numeric form uncovered, and it still throws on unknown names. I could also build a static map from lower-case names to constants. But `values()` has eighteen entries, and the id lookup is already linear, so a loop over `values()` with `equalsIgnoreCase` is enough. It also needs no static initialisation order concerns inside the enum.

`equalsIgnoreCase` instead of lower-casing the input matters here. `getNameLower()` calls `toLowerCase()` with the default locale. Under a locale with a dotless i, names such as LINK or FILE come out with a dotless ı rather than an ASCII i. If I lower-cased the input and compared it with `getNameLower()`, or upper-cased it with the default locale, I would inherit the same locale sensitivity. `equalsIgnoreCase` compares character by character through `Character.toUpperCase`, and the dotless ı upper-cases to I. So whatever `getNameLower()` returned, under any locale, still resolves to the right constant. I leave `getNameLower()` itself alone, because its output may already be displayed or stored somewhere. I only document the behaviour in its javadoc.

The numeric test needs care. Names like REL_1_TO_MANY_CHILD contain digits, so "contains a digit" is the wrong test. A small private helper checks for an optional leading sign followed only by ASCII digits, with at least one digit. A lone "-" or "+" is not numeric and then simply fails the name loop, which gives `CUSTOM`. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. Such a value cannot be a known id, so I catch it and return `CUSTOM`. A negative id such as "-5" parses and goes to `valueOfTypeId`, which already maps zero and negatives to `CUSTOM`, as its javadoc states.

Some examples, before and after. Take the input "image": today the only text route, `valueOf("image")`, throws. With the new method it trims to "image", is not decimal, matches IMAGE ignoring case, and returns IMAGE, whose `getTypeId()` is 30. The input " 30 " today throws from `valueOf` as well. With the new method it trims to "30", parses to 30L, and `valueOfTypeId(30)` returns IMAGE. "12" falls in the id gap, so it resolves to CUSTOM, the same answer `valueOfTypeId(12)` gives. "rel_1_to_many_child" resolves to REL_1_TO_MANY_CHILD, whose id is 20 despite being declared after the media types. "99" and "custom" both resolve to CUSTOM.

The comments have to follow. The class javadoc describes `typeId` as the stored number and warns about the ordinal. I add that the constant name is a second stable key for text input, resolved by the new method. The `getOrdinal` comment warns that values shift on reordering. I extend it to say the ordinal should never be stored, and that `getTypeId` or `getName` should be used instead, both of which round-trip through the new lookup. `getName` and `getNameLower` get short javadocs saying they resolve back. The `valueOfTypeId` javadoc points text input to the new method. Its existing warning still holds: a new constant needs its own branch there, because numeric text goes through it. Name lookup iterates `values()`, so it picks up new constants without any change.

Nothing existing changes behaviour. `valueOfTypeId`, `getTypeId`, `getName`, `getNameLower`, `getJavaType`, `getNumeric` and `getBinary` keep their bodies. So the uses in the code constant for links, the kapsel, the utilities and the service bean compile and return what they return today. No stored format changes, because ids stay the persisted value and the new method only reads.

A test should pin down several cases. Every constant's `getName()` and `getNameLower()` resolve back to that constant, under the default locale and with the default locale switched to Turkish. For every constant other than CUSTOM, the string form of `getTypeId()` resolves back to it. Surrounding whitespace is ignored. The inputs null, "", "   ", "-", "+", "12", "-5", a twenty-digit number and "java.lang.String" all give CUSTOM and never null. It is also worth asserting that `valueOfTypeName` and `valueOfTypeId` agree for every id from 0 to 100, so the delegation cannot silently diverge.

@@ -5,6 +5,9 @@
 /**
  * typeId is the stored number and differs from the ordinal. Ids have gaps (6-9, 12-14, 19, 22-29,
  * 34-98), so never derive one from the other.
+ * The constant name is a second stable key for text input such as configuration entries or
+ * request parameters; valueOfTypeName resolves either the name (in any case) or the decimal
+ * typeId written as text.
  */
 public enum PropType
 {
@@ -76,7 +79,7 @@
 
 	/**
 	 * Depends on declaration position. Inserting or reordering constants changes every value after
-	 * that point.
+	 * that point. Never store it; store getTypeId or getName, both accepted by valueOfTypeName.
 	 */
 	public int getOrdinal()
 	{
@@ -93,11 +96,20 @@
 		return javaType.getName();
 	}
 
+	/**
+	 * The constant name, e.g. IMAGE. Unlike the ordinal it does not depend on declaration
+	 * position, and valueOfTypeName resolves it back to this constant.
+	 */
 	public String getName()
 	{
 		return super.name();
 	}
 
+	/**
+	 * The constant name in lower case, e.g. image. It is lowered with the default locale, so under
+	 * a locale with a dotless i the result may differ from a plain ASCII lowering; valueOfTypeName
+	 * compares case-insensitively character by character and still resolves it.
+	 */
 	public String getNameLower()
 	{
 		return super.name().toLowerCase();
@@ -116,6 +128,7 @@
 	/**
 	 * Linear lookup by id. Any unmatched id, including 0 or a negative one, yields CUSTOM and
 	 * never null. A new constant needs its own branch here, or its id will resolve to CUSTOM.
+	 * Text input, whether a name or a decimal id, goes through valueOfTypeName.
 	 */
 	public static PropType valueOfTypeId(long typeId)
 	{
@@ -160,4 +173,60 @@
 			return REL_1_TO_MANY_PARENT;
 		return CUSTOM;
 	}
+
+	/**
+	 * Lookup by text. Accepts the constant name in any case (as given by getName or getNameLower,
+	 * e.g. "IMAGE" or "image") or the decimal typeId (e.g. "30"). Surrounding whitespace is
+	 * ignored. A numeric text is resolved exactly like valueOfTypeId, so an unknown number yields
+	 * CUSTOM. Any other unmatched text, including null and blank text, also yields CUSTOM and
+	 * never null, as a custom type carries its classname as typename.
+	 */
+	public static PropType valueOfTypeName(String typeName)
+	{
+		if (typeName == null)
+			return CUSTOM;
+		final String trimmed = typeName.trim();
+		if (trimmed.length() == 0)
+			return CUSTOM;
+
+		if (isDecimal(trimmed))
+		{
+			try
+			{
+				return valueOfTypeId(Long.parseLong(trimmed));
+			}
+			catch (NumberFormatException e)
+			{
+				// too many digits for a long, so it cannot be a known id
+				return CUSTOM;
+			}
+		}
+
+		for (PropType type : values())
+		{
+			if (type.name().equalsIgnoreCase(trimmed))
+				return type;
+		}
+		return CUSTOM;
+	}
+
+	/**
+	 * True for an optional leading sign followed by at least one ASCII digit and nothing else.
+	 * Names like REL_1_TO_MANY_CHILD contain digits but are not decimal.
+	 */
+	private static boolean isDecimal(String text)
+	{
+		int start = 0;
+		if (text.charAt(0) == '-' || text.charAt(0) == '+')
+			start = 1;
+		if (start == text.length())
+			return false;
+		for (int i = start; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
